Several steps of the link are started without checking that they actually started, and a failed OTAU bond is never noticed. If `discoverServices()` refuses to start after a connection, listeners hear `onDeviceConnected` and then nothing more. The same happens when `createBond()` is refused, or when the user rejects the pairing for the bootloader. The link then sits connected and useless, and the OTAU bond-pending state lingers.

Any of these failures should end the connection. The disconnection should carry a meaningful error so the app can tell the user what went wrong instead of waiting forever.

Today the only start-up failure this class turns into an error is an unsuccessful `onServicesDiscovered` status. That branch logs, stores the status in `mLastError`, and calls `gatt.disconnect()`. When the disconnection arrives with `GATT_SUCCESS`, `onConnectionStateChange` falls back to `mLastError`, so listeners get `onDeviceDisconnected` with a real cause. That pattern works. It just covers only one of the ways the link can stall.

The first stall is in `onConnectionStateChange` on `STATE_CONNECTED`. It notifies listeners, optionally refreshes the cache, and calls `gatt.discoverServices()`, ignoring the boolean it returns. The platform returns false when it cannot start discovery, and then no `onServicesDiscovered` ever arrives. The app has been told it is connected, and nothing else happens.

`checkOtauBonding` has the same gap twice. In the bonded branch it also ignores `discoverServices()`. In the other branch it sets `mOtauBondPending` and calls `createBond()`, ignoring a false result. A refused bond leaves the flag set with no broadcast ever coming to clear it.

The third gap is in `bondReceiver`. It only acts on `BOND_BONDED` while `mOtauBondPending` is true. A pairing that the user cancels, or that the device rejects, goes from bonding back to `BOND_NONE`. Listeners are told about that state change, but the service itself does nothing. The pending flag stays true, the bootloader services are never rediscovered, and the OTAU flow waits. A bond that completes much later would still trigger a rediscovery out of the blue.

I want every one of these to behave like the existing discovery-failure branch: record a status, drop the link, and let the normal disconnection path report it. I am not inventing a new callback for this. Listeners already get `onDeviceDisconnected(BLEError)`, and `OtauManager` already reacts to disconnections. So the cleanest outcome is that the link goes down with an error instead of hanging. To avoid repeating "log, set `mLastError`, disconnect" in five places, I add one private helper, `abortLink(reason, status)`. It logs a warning naming the step and the status, stores the status, and disconnects the current GATT if there is one. The existing `onServicesDiscovered` failure uses it too, so all causes read alike in the log.

Picking the status values matters, because they end up in `BLEError.get(...)`. For "the stack would not start discovery" and "discovery could not be started after bonding", the platform's generic `BluetoothGatt.GATT_FAILURE` is the honest code. A failed or refused bond is an authentication problem, so I use `BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION`. That is the same code a peer sends when it insists on a bond, and it lets the app tell "pairing failed" apart from a generic failure. `BLEError.get` already receives arbitrary GATT statuses from callbacks, so it probably maps both constants sensibly. That still has to be checked against its table.

The edge cases are these. In `bondReceiver`, the listener loop runs before my checks, exactly as now, so listeners still see every bond state first. After that, if nothing is pending the receiver returns early, which keeps the old behaviour for bonds unrelated to OTAU. On `BOND_BONDED` the flag is cleared before discovery, as before. On `BOND_NONE` with a pending bond, the flag is cleared and the link aborted. In `checkOtauBonding`, if `createBond()` returns false, I clear `mOtauBondPending` before aborting so a stray later broadcast cannot restart discovery. While the state is `BOND_BONDING`, no `createBond()` is called, just as today, and the receiver decides later. `abortLink` checks `mBluetoothGatt` for null, because a listener reacting to a bond change could conceivably have closed the link already. Ordering with the disconnect path is unchanged: if the disconnection reports its own non-success status, that status still wins over `mLastError`. `clearError` still lets a caller retract a code it has handled, including the two new ones.

I also update the comment on `mLastError` and the doc of `checkOtauBonding`. The field now holds failures recorded locally as well as callback statuses, and the method can now drop the link.

Example one: the user dismisses the pairing dialog during OTAU. Today the broadcasts bring bonding and then `BOND_NONE`, listeners get two `onBondStateChanged` calls, `mOtauBondPending` stays true, and the connection stays up. With the change, the `BOND_NONE` broadcast clears the flag, logs "Bonding failed", and disconnects. The following `STATE_DISCONNECTED` with `GATT_SUCCESS` yields `onDeviceDisconnected(BLEError.get(GATT_INSUFFICIENT_AUTHENTICATION))`.

Example two: `discoverServices()` returns false right after connecting. Today listeners get `onDeviceConnected` and then silence. Afterwards they get `onDeviceConnected`, then `onDeviceDisconnected(BLEError.get(GATT_FAILURE))`.

A test should pin down the bond case, since it needs no radio. It would send a `BOND_NONE` broadcast for the connected device after `checkOtauBonding` armed the pending flag. The check is that a disconnect is requested and that a later `BOND_BONDED` broadcast does not start discovery. A second case should verify that a `BOND_NONE` broadcast with nothing pending changes nothing beyond notifying listeners.

@@ -43,7 +43,10 @@
 	private BluetoothGatt mBluetoothGatt;
 	private GattActionQueue mQueue;
 	private int mNegotiatedMtu = DEFAULT_MTU;
-	/* Last failed GATT status, reported on the next disconnection unless cleared */
+	/*
+	 * Last failed GATT status, or the status recorded for a step that could not be started or
+	 * completed (service discovery, OTAU bonding); reported on the next disconnection unless cleared
+	 */
 	private int mLastError;
 	private boolean mOtauBondPending;
 	private boolean mNotificationsWorkaround;
@@ -167,16 +170,21 @@
 
 	/**
 	 * Called when the bootloader service was found on a device that is not bonded: bond, then
-	 * discover again so that the services are reported with BOND_BONDED.
+	 * discover again so that the services are reported with BOND_BONDED. When discovery or bonding
+	 * cannot be started, or bonding fails, the link is dropped and the next disconnection reports it.
 	 */
 	void checkOtauBonding() {
 		if (mBluetoothGatt == null) return;
 		BluetoothDevice device = mBluetoothGatt.getDevice();
 		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-			mBluetoothGatt.discoverServices();
+			if (!mBluetoothGatt.discoverServices())
+				abortLink("Service discovery could not be started", BluetoothGatt.GATT_FAILURE);
 		} else {
 			mOtauBondPending = true;
-			if (device.getBondState() == BluetoothDevice.BOND_NONE) device.createBond();
+			if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
+				mOtauBondPending = false;
+				abortLink("Bonding could not be started", BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+			}
 		}
 	}
 
@@ -214,9 +222,14 @@
 			if (mBluetoothGatt == null || device == null || !device.equals(mBluetoothGatt.getDevice())) return;
 			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
 			for (BLEListener l : listeners) l.onBondStateChanged(state);
-			if (state == BluetoothDevice.BOND_BONDED && mOtauBondPending) {
+			if (!mOtauBondPending) return;
+			if (state == BluetoothDevice.BOND_BONDED) {
 				mOtauBondPending = false;
-				mBluetoothGatt.discoverServices();
+				if (!mBluetoothGatt.discoverServices())
+					abortLink("Service discovery after bonding could not be started", BluetoothGatt.GATT_FAILURE);
+			} else if (state == BluetoothDevice.BOND_NONE) {
+				mOtauBondPending = false;
+				abortLink("Bonding failed", BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
 			}
 		}
 	};
@@ -236,7 +249,8 @@
 					mNotificationsWorkaround = false;
 					refreshCache(gatt);
 				}
-				gatt.discoverServices();
+				if (!gatt.discoverServices())
+					abortLink("Service discovery could not be started", BluetoothGatt.GATT_FAILURE);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				BLEError error = BLEError.get(status != BluetoothGatt.GATT_SUCCESS ? status : mLastError);
 				mOtauBondPending = false;
@@ -249,9 +263,7 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (gatt != mBluetoothGatt) return;
 			if (status != BluetoothGatt.GATT_SUCCESS) {
-				Log.d(TAG, "Service discovery failed: " + status);
-				mLastError = status;
-				gatt.disconnect();
+				abortLink("Service discovery failed", status);
 				return;
 			}
 			List<BluetoothGattService> services = gatt.getServices();
@@ -301,6 +313,16 @@
 
 	private void setError(int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) mLastError = status;
+	}
+
+	/*
+	 * A step the link cannot go on without has failed: the status is kept as the cause that the
+	 * coming disconnection reports, and the link is dropped.
+	 */
+	private void abortLink(String reason, int status) {
+		Log.w(TAG, reason + " (status " + status + "), disconnecting");
+		mLastError = status;
+		if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
 	}
 
 	/* BluetoothGatt.refresh() is hidden; where it cannot be called nothing is refreshed. */
